This notice screen reads its intent and chooses what to show only once, when it is created. If another notice is delivered to the running screen, for example because it was started as single-top while a tips dialog was still up, the system hands the new intent to the screen. The screen ignores it: the old dialog stays and the new kick, unbind or expiry notice is lost. Such a notice should replace whatever is on screen, with the same side effects and values as a freshly opened screen. No setting carried over from the earlier notice should leak into the new one.

Today everything this screen does happens in onCreate. It stores itself in the static instance and reads the type extra, then lets a recognised action override it. It reads title, msg, loginalias, loginret and reason, and applies the securityScan override. Last it either calls onSecurityKicked, builds the kicked-register layout, or sets the plain layout and calls showNotifyDialog. Nothing reacts to a later intent. When the activity is reused, Android calls onNewIntent instead of onCreate, and the base implementation does nothing. getIntent() also keeps returning the first intent.

This matters here more than for most screens. The file is the single place where account kicks, expiry, suspension and the QQ unbind notices end up. It also keeps a static instance pointing at the running screen, which suggests the rest of the app treats it as a single live notice. With the current code a reused screen keeps, say, a TYPE_TIPS dialog while an ACCOUNT_KICKED intent is silently dropped. The kick broadcast from sendKickedBroadcast is never sent in that case, and the user never sees the logout choices.

My plan is to move the whole body of onCreate after instance = this into a private showNotice method, left unchanged except for the additions below. onCreate then calls showNotice, and a new onNewIntent override calls setIntent(intent) and then showNotice. I considered passing the intent as a parameter instead and replacing every getIntent() call. That would still not be enough, because showNotifyDialog's TYPE_CUSTOM_BUTTONS branch reads getIntent().getExtras() itself. If the new intent were not installed, a custom-buttons notice would show the old intent's texts and url. Calling setIntent first keeps every existing read correct with no further changes, which is also why the parameter route adds nothing.

Re-running the body is safe for most fields because they are overwritten on every pass. dialogType, exitLoginKey, title, message, loginAlias and loginRet are each assigned unconditionally from the intent. title and message are simply null again when the new intent lacks them, exactly as on a fresh screen. The identity-expired branch replaces them with resource strings anyway, and the push-unbind branch falls back to resource strings when they are null.

logoutReason is the exception. Its assignment sits in a try, and the catch only logs, so if reading the reason extra throws, the field keeps whatever it held before. On a fresh screen that is tips, the field's initial value, and the comment inside the try says so: the field stays at tips only when reading throws. On a second pass it would instead keep the previous notice's reason. For example, an earlier kick with reason kicked followed by a kick whose reason cannot be read would still show only the I-see button. So I reset logoutReason to LogoutReason.tips right before the try, which makes that comment true on every pass. I also reword the field's own comment, since it is now reset for each notice and no longer only set by onCreate.

The second issue is the dialog left from the previous notice. showNotifyDialog already dismisses any showing dialog before building a new one, so dialog-to-dialog changes would work. The other two outcomes never reach showNotifyDialog: the secKicked branch calls onSecurityKicked and the kicked-register branch sets its own layout. Without a dismissal, a non-cancelable dialog from an earlier notice would sit above the kicked-register layout and block its only button. So showNotice dismisses and forgets the current dialog just before the final branch.

The same three lines appear in showNotifyDialog and in finish, each checking the dialog is showing, dismissing it and nulling the field. A third copy would be clumsy. I add a private dismissDialog helper and use it in all three places. The behaviour of showNotifyDialog and finish does not change, and finish still dismisses before super.finish() and clears instance afterwards. The dismissal in showNotifyDialog now does nothing after the one in showNotice, but I keep it, because showNotifyDialog's own comment promises it replaces any dialog still showing and it should not depend on its caller.

Side effects of the action branches now run again for each delivered intent. A second ACCOUNT_KICKED intent sends the kicked broadcast and calls handleExpired again, just as a freshly created screen would. I think that is right: each kick notice announces itself. onBackPressed and onUserLeaveHint read dialogType, so they follow the new notice too. A kicked-register notice replaced by a tips notice lets back work again, and a custom-layout notice replaced by anything else no longer exits the app when the user leaves.

Another example: the screen shows a TYPE_TIPS dialog titled from its extras, and then an intent with action QQ_PUSH_UNBIND and no title arrives. Before the change, the tips dialog stays and nothing else happens. After it, dialogType becomes TYPE_QQ_PUSH_UNBIND, title is null, and the push dialog uses the unbind_qq resource title with cancel and I-see buttons. The tips dialog is dismissed first. A securityScan extra of security_scan in the new intent still overrides the type, as it does in onCreate.

The static instance needs no change. onNewIntent is only delivered to a live activity, and onCreate has already set instance for it. The listeners that call activity.finish() or activity.exitApp() keep working unchanged, because finish and exitApp keep their signatures and behaviour. I log the new intent's action at color level, matching the existing action log at the top of the body, so both paths show up the same way in logs.

One thing I leave alone: buildScanDialog shows its AlertDialog before deciding whether to return it. When it returns null, that dialog is never stored in the field, so no dismissal here can reach it. That is existing behaviour on the creation path too, and it is not part of this request. Also, whether the screen is actually launched single-top is decided where it is declared and where it is started. That probably still has to be checked, but handling onNewIntent is harmless if it never fires.

A test should start the screen with one notice, deliver a second intent, and check several things. The dialog on screen matches the second intent's type and extras, including custom-buttons texts read through getIntent(). A kicked-register intent leaves no dialog above its layout. A reason that fails to deserialize yields the tips reason rather than the previous one. It should also check that a second ACCOUNT_KICKED intent sends the broadcast again.

@@ -4,7 +4,9 @@
  * intent action replace it. It lets securityScan=security_scan replace both, and it reads the
  * title, msg, loginalias, loginret and reason extras. Security kicks go to onSecurityKicked,
  * kicked-register notices get their own layout with a login button, and every other type goes
- * through showNotifyDialog. A static instance points at the latest created screen until finish().
+ * through showNotifyDialog. A new intent delivered to a running screen is read the same way and
+ * replaces the notice on screen. A static instance points at the latest created screen until
+ * finish().
  */
 package com.tencent.lightalk;
 
@@ -120,7 +122,8 @@
 	String loginAlias = "";
 	private int loginRet;
 	/**
-	 * Defaults to tips, but onCreate overwrites it from the reason extra.
+	 * Reset to tips for every notice, then overwritten from the reason extra of the intent being
+	 * shown.
 	 */
 	private LogoutReason logoutReason = LogoutReason.tips;
     @Override
@@ -128,6 +131,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		instance = this;
+		showNotice();
+	}
+
+	/**
+	 * Called instead of onCreate when a notice arrives while this screen is still running, for
+	 * example when it is started with FLAG_ACTIVITY_SINGLE_TOP. The new notice replaces the one on
+	 * screen instead of being dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (QLog.isColorLevel()) {
+			QLog.d(LOG_TAG, 2, "onNewIntent action = " + intent.getAction());
+		}
+		// showNotice and the custom-buttons dialog read the extras through getIntent().
+		setIntent(intent);
+		showNotice();
+	}
+
+	/**
+	 * Reads the current intent and shows the notice it asks for in place of any earlier one.
+	 */
+	private void showNotice() {
 		// Kept only when the action below is none of the recognised ones.
 		dialogType = getIntent().getIntExtra("type", TYPE_VERSION_EXPIRED);
 		exitLoginKey = getIntent().getStringExtra("key_exit_login");
@@ -164,6 +190,8 @@
 		message = getIntent().getStringExtra("msg");
 		loginAlias = getIntent().getStringExtra("loginalias");
 		loginRet = getIntent().getIntExtra("loginret", 0);
+		// A reason left over from an earlier notice must not leak into this one.
+		logoutReason = LogoutReason.tips;
 		try {
             // getSerializableExtra returns null when the extra is absent, so logoutReason stays at
             // tips only when reading it throws.
@@ -180,6 +208,9 @@
 		if (securityScan != null && "security_scan".equals(securityScan)) {
 			dialogType = TYPE_SECURITY_SCAN;
 		}
+
+		// An earlier notice's dialog must not stay above the layout or dialog shown for this one.
+		dismissDialog();
 
 		// Only a kick with reason secKicked skips the dialog. Kicked-register notices show their
 		// own layout, whose single button is the only way out, since back is ignored for that
@@ -229,11 +260,7 @@
 		// Replaces any dialog still showing, then builds the one for dialogType. Unmatched types,
 		// including TYPE_KICKED_REGISTER, which onCreate handles, leave no dialog. Every built
 		// dialog is made non-cancelable before it is shown.
-		if ((dialog != null && dialog.isShowing())) {
-			dialog.dismiss();
-		}
-
-		dialog = null;
+		dismissDialog();
 
 		switch (dialogType) {
 		case TYPE_VERSION_EXPIRED:// 版本过老的时候
@@ -444,13 +471,21 @@
 	public void finish() {
 		// Runs before super.finish() so that the dialog does not outlive the screen; instance is
 		// cleared afterwards.
+		dismissDialog();
+
+		super.finish();
+		instance = null;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and forgets it, so that a later notice or finish()
+	 * starts from no dialog.
+	 */
+	private void dismissDialog() {
 		if ((dialog != null && dialog.isShowing())) {
 			dialog.dismiss();
 		}
 		dialog = null;
-
-		super.finish();
-		instance = null;
 	}
 
 	@Override
